On the edit-profile screen, tapping the toolbar back arrow closes the whole screen straight away, even when the user has already changed their name or phone number and not yet submitted it. Those edits are silently thrown away. A single mistaken tap loses the typing.

When the fields differ from the stored profile, the back arrow should first ask whether to discard the changes, and stay on the form if the user declines. The question should survive a screen rotation. When nothing has changed, back should keep closing the screen immediately, with the same result it reports today.

Today the toolbar navigation listener sets `Activity.RESULT_OK` on the hosting activity and calls `finish()`, and it does so unconditionally. The comment above it says so directly: the back action closes the whole activity rather than popping this fragment. So nothing stands between an edited form and a closed screen. The name and phone fields are editable `EditText`s, pre-filled from `userInfo` in `populateFields`. The only way to keep an edit is the submit button, which hands the new values to the OTP verification step. Anything typed and not submitted is lost on that one tap.

The cause is that the fragment never asks itself whether the form is dirty at the moment the user leaves. The information is there. The `onClick` handler for the submit button already compares the typed name and phone number against `userInfo.name` and `userInfo.phoneNumber`, both in `hasValidChanges` and in the "nothing changed, just finish" branch. The back path just never uses that comparison.

I want one small predicate that answers "do the fields differ from the stored profile". It reads the two fields the same way the submit handler reads them: null text counts as an empty string. It then checks `equals` against the originals. I'll pull the two text reads into small helpers, one for the name and one for the phone number, so the submit handler, the OTP hand-off in `submitChanges` and the new predicate all read the fields identically. In `submitChanges` the values passed to `OtpVerificationFragment.newInstance` stay the same, because an `EditText` normally returns non-null text. The helper only adds the same fallback the click handler already uses.

The predicate returns false when `userInfo` is null. In that case `populateFields` leaves everything empty and there is no original to compare against, so there is nothing the user could lose that the screen ever showed them. It also returns false if the field references are not bound yet. The navigation listener is only registered from `onViewCreated` after `bindViews`, so that should not happen in practice, but the check costs nothing.

I compare the raw text exactly, without trimming. `hasValidChanges` and the no-change branch in `onClick` also use exact `equals`. If back treated " Name" as unchanged while submit treated it as changed, the two paths would disagree about the same form.

For the confirmation itself I'll use the appcompat `AlertDialog`. The file already depends on the support v7 library through `Toolbar`, so no new dependency comes in, and it matches the look of the rest of the support-based UI. The message is a fixed sentence held in a constant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. OK closes the screen exactly as back does today: set `RESULT_OK`, then `finish()`. I'll move those two calls into one private method so the dirty and clean paths cannot drift apart. Cancel just dismisses the dialog and leaves the form and its text untouched. Before showing the dialog I hide the keyboard with the same `hideKeyboard(getActivity(), mobileField)` call `submitChanges` uses, so the dialog is not half covered by the soft input.

I considered disabling the back arrow or the submit button while the form is dirty, or saving on back. Disabling traps the user, and saving on back would skip OTP verification, which `submitChanges` clearly treats as mandatory for a name or phone change. Showing `showAlertMessage` with the question is also not an option. That helper comes from the base class and, from how it is used here, it is for one-button error messages, so it probably has no way to carry a discard/keep choice. A dedicated two-button dialog is the narrowest thing that solves the problem.

A dialog brings lifecycle work. If the user rotates while the question is open, the activity is recreated and an un-dismissed dialog would leak its window. So I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing an already-dismissed dialog is harmless, which covers the OK path where `finish()` tears the view down.

To make the question survive rotation, `onSaveInstanceState` records whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so at that point the dialog is still up and the flag is accurate. In `onViewCreated`, after `populateFields`, I re-show the dialog when the restored bundle carries the flag. I don't re-check dirtiness there. The `EditText` view state is restored after `onViewCreated` returns, so the fields might still hold the original values at that moment, and the user was already being asked anyway. `showDiscardChangesDialog` also returns early if a dialog is already showing, so a double tap on the arrow does not stack two dialogs.

Hardware back is outside what this fragment can see. It probably goes through the hosting activity's own back handling, so this change only covers the toolbar arrow the fragment configures through `ToolbarConfig`. The change-password link is not a concern either. It replaces this fragment with back-stack support, so coming back restores the form's view state rather than discarding it.

Here is a concrete case. Say `userInfo` has name "Test User" and phone "9876543210", and the user changes the phone field to "9876500000" and taps the back arrow. Today that sets `RESULT_OK` and finishes, and the new number is gone. With the change, `hasUnsavedChanges` sees "9876500000" differing from "9876543210" and shows the dialog. Cancel leaves "9876500000" in the field. OK sets `RESULT_OK` and finishes, as before.

A second case: the user opens the screen and taps back without touching anything. Both fields equal their originals, the predicate is false, and the screen closes immediately with `RESULT_OK`, exactly as today. If the user changes the name and then changes it back, the predicate is false again. That is intended, since there is nothing to lose.

The submit button's behaviour does not change. Valid changes still go to OTP verification. Invalid input still produces the same alerts. An unchanged form still calls `finish()` without setting a result, because that branch still compares `userInfo` against the typed values itself. A test should pin down four things: back on an unchanged form finishes immediately with `RESULT_OK`; back after editing either field shows the dialog and does not finish; Cancel keeps the edited text; and the dialog reappears after a rotation. I'll also extend the class header comment so it mentions the discard confirmation, and I'll rewrite the comment in the navigation listener, which would otherwise claim that back always closes the activity.

@@ -4,13 +4,17 @@
  * under the "userInfo" argument, and onCreate reads it back. onViewCreated then binds the views,
  * registers the toolbar and fills the fields. The email is shown as read-only text and hidden when
  * empty. The change-password link replaces this fragment with ChangePasswordFragment and adds the
- * transaction to the back stack.
+ * transaction to the back stack. Leaving through the toolbar back action while the name or phone
+ * differs from the stored values first asks whether to discard those changes; the question is
+ * shown again after a configuration change.
  */
 package com.obnono.frankross.ui.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class EditProfileFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
     private static final String TAG = EditProfileFragment.class.getSimpleName();
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes to your profile. Discard them and go back?";
+    private AlertDialog discardDialog;
     private EditText nameField;
     private RobotoTextView mailIdField;
     private EditText mobileField;
@@ -68,6 +75,26 @@
         bindViews(view);
         toolbarListener.setToolbarConfig(this);
         populateFields();
+        // The discard question was open before a configuration change; ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog so it does not leak its window when the view goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -107,8 +134,8 @@
                 navigateToChangePassword();
                 break;
             case R.id.edit_profile_submit_btn:
-                String fieldUserName = nameField.getText() != null ? nameField.getText().toString() : "";
-                String phoneNumber = mobileField.getText() != null ? mobileField.getText().toString() : "";
+                String fieldUserName = getEnteredName();
+                String phoneNumber = getEnteredPhoneNumber();
                 // hasValidChanges returns false both after showing an input alert and when nothing
                 // changed. The equality check below separates the two cases: if name and phone
                 // match the originals, the activity simply finishes.
@@ -140,6 +167,25 @@
         return isValid;
     }
 
+    private String getEnteredName() {
+        return nameField.getText() != null ? nameField.getText().toString() : "";
+    }
+
+    private String getEnteredPhoneNumber() {
+        return mobileField.getText() != null ? mobileField.getText().toString() : "";
+    }
+
+    /**
+     * Whether the name or phone field differs from the stored profile. Without stored profile
+     * information there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || nameField == null || mobileField == null) {
+            return false;
+        }
+        return !userInfo.name.equals(getEnteredName()) || !userInfo.phoneNumber.equals(getEnteredPhoneNumber());
+    }
+
     private void navigateToChangePassword() {
         fragmentListener.replaceFragment(getId(), ChangePasswordFragment.newInstance(), null, R.anim.push_left_in, R.anim.fade_out, BaseFragment.FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
     }
@@ -149,7 +195,31 @@
         // Hides the keyboard, then opens OTP verification with the original phone number, the
         // newly typed phone number and the typed name. The new fragment is added to the back stack
         // so back returns to this form.
-        fragmentListener.replaceFragment(getId(), OtpVerificationFragment.newInstance(false, false, false, false, "", userInfo.phoneNumber, mobileField.getText().toString(), null, nameField.getText().toString(), null), null, R.anim.push_left_in, R.anim.fade_out, BaseFragment.FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        fragmentListener.replaceFragment(getId(), OtpVerificationFragment.newInstance(false, false, false, false, "", userInfo.phoneNumber, getEnteredPhoneNumber(), null, getEnteredName(), null), null, R.anim.push_left_in, R.anim.fade_out, BaseFragment.FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(getActivity(), mobileField);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                // Cancel only dismisses the dialog; the edited text stays in the fields.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -163,9 +233,13 @@
             @Override
             public void onClick(View view) {
                 // The toolbar back action reports RESULT_OK and closes the whole activity rather
-                // than popping this fragment.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // than popping this fragment. When the name or phone has been edited, the user is
+                // asked first whether to discard those changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeWithResult();
+                }
             }
         };
     }
